After picking a warranty deadline and then rotating the device, the deadline field still shows the chosen date, but reopening the picker jumps back to today. The user then has to navigate back to the date they already picked. The picker should keep starting from the last chosen date when the screen is recreated, as it already does while the screen stays alive.

Today `calendar` is the only record of the last picked date that the picker uses. `onCreate` always sets it from `java.util.Calendar.getInstance()`, and `mDeadlineSetListener` later overwrites its year, month and day. `showDatePicker` reads those three fields to seed each new `DatePickerDialog`. When the activity is recreated, for example on rotation, `onCreate` runs again and `calendar` goes back to the current time. The deadline EditText probably keeps its text through its own saved view state. The result is a mismatch: the field says one date and the picker opens on another.

The fix is to save the calendar's instant in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I keep `calendar` as the single source of truth because the listener and `showDatePicker` already rely on it. I considered parsing the "dd-MM-yyyy" text back out of `deadlineEditText` when the picker opens. That would mean a second use of `SimpleDateFormat`, a parse exception to handle, and a restored date that depends on view-state restoration having already happened. Storing a long under a private key is simpler and needs no parsing.

One edge case matters. If the user never picked a date, saving the calendar would freeze "now" at save time. After process death, a restore days later would open the picker on a stale day. So I only store the millis when `deadlineEditText` has text, and in `onCreate` I read it only if the bundle contains the key. Otherwise the existing current-time default stays. The time-of-day part of the calendar is carried along, but only year, month and day feed the picker and the formatted text, so that does not matter. The javadoc on `calendar` says it begins at the current time. That becomes only partly true, so I amend it to mention the restored date. Callers are unaffected: `WarrantiesActivity` and `InfrastructureFormActivity` still get the same "infrastructure_warranty" extra with the same text deadline.

Example: the user picks 15 March 2025 and the field reads "15-03-2025". Under the present lines, after rotation the field still reads "15-03-2025" but tapping it opens the picker on today's date. Under the new lines, `onSaveInstanceState` stores the calendar's millis because the field is non-empty, `onCreate` restores them, and `showDatePicker` receives year 2025, month 2 and day 15. A second case: the user opens the form, picks nothing and rotates. No key is stored, `calendar` stays at `getInstance()`, and behaviour is exactly as now.

A test should pick a date, recreate the activity, and check that `calendar` yields the picked year, month and day. It should also recreate the activity with an empty field and check that no key is written to the bundle.

@@ -40,9 +40,11 @@
 
   private EditText nameEditText, deadlineEditText;
   private PresenceValidator descriptionPresenceValidator, deadlinePresenceValidator;
+  /** Bundle key under which the last picked date is kept across activity recreation. */
+  private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
   /**
    * Holds the last picked date so reopening the picker starts there; it begins at the current
-   * time.
+   * time, or at the saved picked date when the activity is recreated.
    */
   private Calendar calendar;
 
@@ -64,6 +66,11 @@
     appBarTitle.setText(s);
 
     calendar = java.util.Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+      // Restores the last picked date after recreation, such as a rotation, so the picker reopens
+      // on it instead of on the current time.
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
+    }
 
     nameEditText = (EditText) findViewById(R.id.warranty_name);
     deadlineEditText = (EditText) findViewById(R.id.warranty_deadline);
@@ -206,6 +213,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a date the user actually picked is kept; an empty field leaves the next start at the
+    // current time.
+    if (deadlineEditText.getText().length() > 0) {
+      outState.putLong(STATE_DEADLINE_MILLIS, calendar.getTimeInMillis());
+    }
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // Up navigation just finishes with no result set, which the caller receives as
     // RESULT_CANCELED.
